The promoted-apps grid on the home screen stays empty for good if its first load fails. When the local table is empty and the request to the server errors out, for example because the device was offline at launch, the failure is only logged and nothing asks again. The user sees an empty grid until the fragment's view happens to be rebuilt. The grid should fill itself the next time the user comes back to the home screen. It must not send a second request while one is still waiting for an answer, and a grid that already has entries must be left alone.

The grid is filled from three sources today. onCreateView reuses Start.appList when it has entries. Otherwise loadAppsFromDatabase reads Tbl_App, and only an empty table leads to loadAppsFromServer. That method queues a Volley POST. Its error listener does nothing but Log.i, and its comment says the grid keeps whatever adapter it had, or none. A JSONException in onResponse is also only printed. Either way Start.appList stays empty and nothing schedules another attempt. onResume currently only refreshes the interstitial. So a first launch without a connection leaves the home screen without its promoted apps until onCreateView runs again.

The natural moment to try again is onResume, which the fragment already overrides. Coming back to the screen after turning on Wi-Fi, or after visiting another activity, is exactly when a retry has a chance. I don't want a timer or an automatic retry inside the error listener. The request already carries a DefaultRetryPolicy with one retry, and looping from the error callback would keep hitting the server while the device stays offline. A retry driven by resume is bounded by what the user does.

The condition in onResume needs care, because onResume runs right after onCreateView on every start. If the table had rows, Start.appList is already non-empty and the check skips. If the table was empty, onCreateView has just queued a server request, and a naive size check would queue a second one at once. So I need a pending flag. I'll add a package-private boolean loadingApps. It is set just before the request is handed to Start.getRequestQueue and cleared in both callbacks. In onResponse I clear it before the try block, so a response that fails to parse still allows a later attempt. In the error listener I clear it before logging. With the 500000 ms timeout a hanging request keeps the flag set for a long time. I think that's acceptable, because the point is never to stack requests.

For the retry itself I call loadAppsFromDatabase rather than loadAppsFromServer. The table may have been filled in the meantime, probably by the hosting activity, which also writes to HomeFragment.recyclerView and Start.appList. Reading it first keeps the same order of preference as onCreateView, and it falls through to the server only when the table is still empty. I also require getView() != null. loadAppsFromDatabase and the response callback both set the adapter on the static recyclerView, and that only makes sense once this fragment has built its view.

I considered guarding the retry with isNetworkAvailable as well, but I'm leaving it out. Offline, Volley reports the failure quickly through the error listener, which clears the flag, so the cost is one cheap failed request per resume. A network check would also block a database read that might succeed without any connection.

Two examples. On a first launch offline with an empty Tbl_App, onCreateView queues the request and loadingApps becomes true. The first onResume skips because of the flag. The error callback then clears it and the grid stays empty. Today, returning to the screen later changes nothing. With the new check, Start.appList.size() is 0, loadingApps is false and the view exists, so loadAppsFromDatabase runs. It finds a count of 0 and posts again, and the success path fills Start.appList and sets the adapter. In the second example the table holds four rows. onCreateView fills the list, and every onResume sees size 4 and does nothing, as now. The interstitial refresh in onResume is unchanged.

The error listener's comment becomes partly false, so I'll reword it to mention the flag and the retry on resume. The comment before queuing explains why the flag is set there. A test should pin down three things. With the server failing once, a resume after the failure sends exactly one new request and the grid reaches the expected count. A resume while the request is pending sends nothing extra. A grid that already holds four entries is never reloaded on resume. Callers that wait for the adapter count on HomeFragment.recyclerView to reach 4 are unaffected, because nothing changes on the success path.

@@ -79,6 +79,12 @@
      * shown.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadAppsFromServer queues its request until Volley answers with a
+     * response or an error; onResume reads it so that an empty grid does not start a second
+     * request while one is still pending.
+     */
+    boolean loadingApps;
 
     /**
      * Builds a fresh interstitial and starts an asynchronous load; until it finishes isLoaded() is
@@ -137,6 +143,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first so that a response which fails to parse still lets
+                        // onResume ask again.
+                        loadingApps = false;
                         try {
 
                             // A missing key in any entry throws JSONException, which skips
@@ -179,8 +188,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is only logged; the grid keeps whatever adapter it had,
-                        // or none.
+                        // A failed request is logged and clears loadingApps; the grid keeps
+                        // whatever adapter it had, or none, until onResume asks again.
+                        loadingApps = false;
                         Log.i("e==>", " --error-- " + error.getMessage());
                     }
                 }
@@ -189,6 +199,9 @@
         // Volley's DefaultRetryPolicy takes timeout, retries and backoff multiplier: the first
         // attempt waits 500000 ms, and the one retry waits 500000 + 500000×1 = 1000000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1));
+        // Marked before queuing so that onResume does not start a second request while this
+        // one is still waiting for an answer.
+        loadingApps = true;
         Start.getRequestQueue(getActivity()).add(jsonObjectRequest);
 
     }
@@ -471,6 +484,12 @@
         // which it is true is kept.
         if (!interstitialAd.isLoaded())
             loadInterstitialAd();
+        // A grid left empty by a failed or unparsable server answer is filled again on return to
+        // the screen: the table is read once more and, if still empty, the server is asked, but
+        // only while no request is pending and this fragment has its view.
+        if (Start.appList.size() == 0 && !loadingApps && getView() != null) {
+            loadAppsFromDatabase();
+        }
     }
 
     /**
